A liveblog reporter built from a BaseReporter never has a picture: the images stay null and only the role can be set afterwards. Such reporters therefore always appear without a photo, even when the app knows the address of one or holds another description of the same reporter that includes it.

Make it possible to supply a small picture when the reporter is built, to replace or clear the images later, and to take over a missing picture from another description with the same id. Callers should also be able to ask whether there is a picture to show. A missing picture must never make a reporter invalid, and existing callers must get the same results as today.

The class has two ways into existence that matter to the app. Gson fills it from JSON, and create builds it from a BaseReporter. The first way can bring images along, because the nested AuthorImages type carries a SMALL key for the feed. The second cannot: create copies id, name and role, and its own comment says that images are not copied and stay null. After that, the comment on setRole states that role is the only field with a setter, so the class offers no intended way to put the picture in later.

This matters because the picture is actually used. TumblrAuthorViewModelImpl reads getAuthorImages and, if it is not null, passes getSmallImageUrl on to the author view model. For every reporter that comes out of create, that expression yields null. The gap is in the model and not in the view, so the model is the right place to close it.

The obvious first thought is to have create read the picture from the BaseReporter itself. I don't do that, because the existing code takes only getId, getName and getRole from it, and I have no ground for assuming that it offers an image. Asking the caller for the url is honest about where the information comes from. A second form of create with a nullable url does this, and the one-argument form delegates to it with null. MatchViewStatesFragment calls the one-argument form from Kotlin, and that call keeps compiling and keeps producing a reporter without images.

I choose a plain url for the new argument over an AuthorImages object. A caller holding a BaseReporter probably has a string at hand, and building the nested object first would be a chore with its own pitfalls. The conversion belongs in one spot, so AuthorImages gets a small factory that follows the convention of the outer create: it returns null when there is nothing usable. I assign the field there and declare no constructor with arguments, since that would take away the implicit no-argument constructor, which Parceler needs for an annotated class without a marked constructor.

Take a BaseReporter with id "1", name "test" and role "test". Under the present lines create returns a reporter whose getAuthorImages is null, and there is no argument through which anything else could be asked for. Under the new lines the same call still gives null images. Calling it with the extra argument "small.png" gives the same id, name and role, and getAuthorImages().getSmallImageUrl() returns "small.png". With an empty string as the extra argument the factory returns null, so the reporter looks exactly like the one from the short form.

Validity must not move. The header says a reporter is valid only with a non-empty id and display name, and create returns null otherwise. I attach the images inside the branch that has already passed isValid, so the url has no say in the decision. A BaseReporter with an empty name still gives null even with a perfectly good picture, and a valid one with a bad url still gives a reporter. The header comment should say that images play no part in this, since create now deals with them.

The second source of a picture is another LiveBlogReporter. The feed can describe a person with images while the BaseReporter for that person gives none, and then the app holds both halves separately. A method that fills the gap from the other description is safer than leaving callers to copy the images by hand, because three conditions have to hold together: the ids match, this reporter has no small image yet, and the other one has one. If any of them fails, nothing changes and the method returns false, so a picture that is already there is never overwritten by accident.

For example, let reporter "1" be built without a picture and let a parsed reporter "1" carry "small.png". The takeover returns true and the first reporter now returns "small.png". Running it a second time returns false, because a small image is present by then. With a parsed reporter "2" it returns false and the images stay null. Gson can leave an id null, so I check that this id is non-empty before comparing; two reporters without ids must not count as the same person. Whether both sources use the same id space still has to be checked where the method gets called.

When the picture is taken over I create a fresh AuthorImages from the url and do not share the other reporter's instance. The factory itself shows that smallImageUrl can be written from code, so a shared object would let a change to one reporter leak into the other. The copy costs one tiny object. Replacing an existing images object that has no url also loses nothing, as the small url is what this feature treats as the picture.

That last case shows why a null check alone doesn't answer whether there is a picture. An Images object in the JSON without a SMALL value gives a non-null AuthorImages with a null url. I therefore add a question to the reporter that looks through to the url and uses Validator.nonEmpty on it. getAuthorImages itself stays as it is, so anyone reading it today gets the same object, including one without a url.

A setter for images covers replacing and clearing, and it accepts null. It makes the comment on setRole false, because role is no longer the only field that can change after validation. I reword that comment to cover both fields and to keep its useful point, that neither matters to isValid. None of this touches the serialized names, so the JSON that is read today is read the same way.

Tests should pin down the short create giving null images, the long one with a real url, an empty url and a null url, and an invalid BaseReporter with a url still giving null. For the takeover they should cover matching ids, differing ids, missing ids, a picture already present and a source without one, and check that changing the source's url afterwards leaves the receiver alone. A round trip through Parceler for a reporter built with a picture is worth having too, since the images are restored separately from the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Describes a liveblog reporter with id, display name, role and optional author images. It is
- * filled by Gson from JSON or built from a BaseReporter through create. A reporter is valid only
- * with a non-empty id and display name, and create returns null otherwise. Parceler rebuilds it
+ * filled by Gson from JSON or built from a BaseReporter through create, which can also attach a
+ * small image. A reporter is valid only with a non-empty id and display name, and create returns
+ * null otherwise; images play no part in that. Parceler rebuilds it
  * through the annotated constructor and then sets images separately.
  */
 package com.bradara.android.core.rest.liveblog.model;
@@ -43,10 +44,21 @@
     }
 
     /**
-     * Copies id, name and role from the source. Images are not copied and stay null.
+     * Copies id, name and role from the source. Images are not copied and stay null; use
+     * {@link #create(BaseReporter, String)} to supply one.
      */
     @Nullable
     public static LiveBlogReporter create(@NonNull BaseReporter reporter) {
+        return create(reporter, null);
+    }
+
+    /**
+     * Copies id, name and role from the source and attaches the small image with the given url.
+     * An empty or missing url leaves the reporter without images but does not make it invalid.
+     */
+    @Nullable
+    public static LiveBlogReporter create(@NonNull BaseReporter reporter,
+                                          @Nullable String smallImageUrl) {
 
         LiveBlogReporter newReporter = new LiveBlogReporter(
                 reporter.getId(),
@@ -54,6 +66,7 @@
                 reporter.getRole());
 
         if (newReporter.isValid()) {
+            newReporter.setAuthorImages(AuthorImages.create(smallImageUrl));
             return newReporter;
         }
         return null;
@@ -62,6 +75,14 @@
     @Nullable
     public AuthorImages getAuthorImages() {
         return images;
+    }
+
+    /**
+     * True only when there is a small image url to load. Images parsed from JSON can be present
+     * without one, so a non-null {@link #getAuthorImages()} is not enough.
+     */
+    public boolean hasSmallImage() {
+        return images != null && Validator.nonEmpty(images.getSmallImageUrl());
     }
 
     @NonNull
@@ -86,11 +107,34 @@
     }
 
     /**
-     * Role is the only field with a setter, so it can change after create has validated the
-     * reporter; it plays no part in isValid.
+     * Role and images are the only fields with a setter, so they can change after create has
+     * validated the reporter; neither plays a part in isValid.
      */
     public void setRole(@Nullable String role) {
         this.role = role;
+    }
+
+    /**
+     * Replaces the images of this reporter, or clears them when null is given.
+     */
+    public void setAuthorImages(@Nullable AuthorImages images) {
+        this.images = images;
+    }
+
+    /**
+     * Takes over the small image from another description of the same reporter. Nothing changes
+     * when the ids differ, when this reporter already has a small image or when the other has none.
+     *
+     * @return true if the small image was taken over
+     */
+    public boolean addImagesFrom(@NonNull LiveBlogReporter other) {
+        boolean sameReporter = Validator.nonEmpty(id) && id.equals(other.getId());
+        if (!sameReporter || hasSmallImage() || !other.hasSmallImage()) {
+            return false;
+        }
+        // A new object, so that later changes to the other reporter's images do not show up here.
+        setAuthorImages(AuthorImages.create(other.images.getSmallImageUrl()));
+        return true;
     }
 
     @Parcel
@@ -104,5 +148,18 @@
         public String getSmallImageUrl() {
             return smallImageUrl;
         }
+
+        /**
+         * Builds images from a small image url. Returns null when the url is empty.
+         */
+        @Nullable
+        public static AuthorImages create(@Nullable String smallImageUrl) {
+            if (!Validator.nonEmpty(smallImageUrl)) {
+                return null;
+            }
+            AuthorImages newImages = new AuthorImages();
+            newImages.smallImageUrl = smallImageUrl;
+            return newImages;
+        }
     }
 }
